BasePresenter writes out the same view plumbing at every call site. handleError casts the view to AppView separately for each of its dozen view calls. showSkeletonView and showLoading each repeat the same ListView2 branch, which checks the "loading more" flag first, then the skeleton flag, and otherwise falls back to the plain AppView method. The two copies must be kept in step by hand, and any new view call needs yet another cast. I want each cast and that branch written once, with every view call, flag precedence and fallback behaving exactly as today.

Every method in BasePresenter that talks to the view does so through the public `view` field, typed as the generic `View extends MvpView`. Because the generic bound is only MvpView, each call to an AppView method has to be preceded by `((AppView) view)`. handleError does this for the live-chat call and then for eleven more calls spread over ten catch clauses. showSkeletonView and showLoading do it once each for their fallback and cast to ListView2 twice each for the list updates.

The repeated casts are noise, but the larger weakness is the duplicated branch. showSkeletonView(visible, shouldUpdateList, append) and showLoading(loading, shouldShowSkeleton, isLoadingMoreItems) have the same structure. If the view is a ListView2 and the "more items" flag (`append` or `isLoadingMoreItems`) is set, they call updateListLoading and return. Otherwise, if the skeleton flag (`shouldUpdateList` or `shouldShowSkeleton`) is set, they call updateListSkeleton and return. Otherwise they fall through to an AppView method. Only the parameter names and the final fallback call differ. The precedence rule, where the more-items flag wins over the skeleton flag, is written twice, and the inline comments have to explain it twice. A future change to the rule, or a third list state, would have to be made in both places or the two would drift apart.

I plan to pull the branch into one private helper that takes the visible/loading value, the more-items flag and the skeleton flag, in that order. It returns true when it has handled the update through ListView2, and false when the view is not a ListView2 or neither flag is set. Each public method then reduces to "if the list helper did not handle it, call the AppView fallback". The fallback stays in the public method because it differs between the two (showSkeletonView versus showLoading). That is why the helper reports back with a boolean and does not take the fallback as an argument. Passing a callback would need an interface or a lambda, which is more machinery than the repetition it removes.

For the AppView casts I add a second private helper that returns `(AppView) view`. showSkeletonView and showLoading use it for their fallback calls. In handleError I call it once at the top, keep the result in a local `appView`, and use that local in the live-chat call and in every catch clause. The local is in scope in the catch blocks because it is declared in the method body before the try. A local reads better than calling the helper twelve times, and it keeps the cast at the very first statement, where it happens today.

I considered changing the generic bound to `View extends AppView` so no AppView cast would be needed at all. That is a signature change the rest of the program depends on, though. ResettablePresenter is declared with `T extends ListView2`, and presenters such as ProfilePresenter3 or WalletPresenter pass their own view interfaces. Some of these probably do not extend AppView statically and only rely on the runtime cast. Changing the bound could break those declarations, so the cast stays and simply moves into one place.

Behaviour has to stay identical. For a ListView2 view, showLoading(true, true, true) currently reaches the `isLoadingMoreItems` branch and calls updateListLoading(true). With the helper, the arguments map to visible = true, loadingMore = true, skeleton = true. The loading-more check comes first, so it still calls updateListLoading(true), returns true, and no fallback runs. For the same view, showLoading(false, false, false) currently skips both inner branches and calls showLoading(false) on the AppView. The helper now returns false for that call, so the public method calls asAppView().showLoading(false), giving the same outcome. A view that is not a ListView2, given showSkeletonView(true, true, false), ignores both flags today and calls showSkeletonView(true). The helper returns false immediately, so the same call follows.

The argument order needs care because the two public methods both declare the skeleton flag before the flag that takes precedence. showSkeletonView has (visible, shouldUpdateList, append), with append taking precedence. showLoading has (loading, shouldShowSkeleton, isLoadingMoreItems), with isLoadingMoreItems taking precedence. Both must pass the precedence flag second and the skeleton flag third, so showSkeletonView passes `append, shouldUpdateList` and showLoading passes `isLoadingMoreItems, shouldShowSkeleton`. Swapping these would silently invert the precedence, which is exactly the sort of mistake the single helper should make harder in future.

Null and bad-type cases keep their current failure points. If `view` is null, `view instanceof ListView2` is false both before and after, so the helper returns false. The AppView cast of null succeeds, and the method call then throws a NullPointerException, as the inline cast does now. If `view` does not implement AppView, the ClassCastException is raised by the helper's cast, at the same moment as the inline one would have been. In handleError that moment is still the first statement, before any logging.

One subtle difference in handleError: the field is now read once at the start rather than again inside each catch clause. Between those two points the method only makes the live-chat call, reads the stack trace, logs through TLog and calls RetrofitErrorHandler.handleException. None of these should assign a presenter's public `view` field, so every catch clause should see the same object as before. I note this as probably safe rather than certain, since the field is public and reassignable.

The comments stay accurate with small touches. The inline comments in showSkeletonView and showLoading describing precedence remain true and stay where they are. The new list helper gets its own comment stating the precedence and the meaning of its return value. I also adjust the comment on the `view` field so it says the casts now happen in one helper each, instead of "the methods below cast it", which would be only loosely true.

No public or protected signature changes. handleError, showSkeletonView, showLoading, verifyCounter, disposeSubscriptions and the fields keep their names and types. The helpers are private, so subclasses that happen to declare methods with the same names are unaffected. RegistrationStepSubscriber casts `basePresenter.view` to RegistrationView2 itself and calls handleError, and both still work because neither the field nor the method changes.

A test should pin down the flag precedence for both public methods with a mock ListView2 that is also an AppView. With both flags set, only updateListLoading should be called. With only the skeleton flag, only updateListSkeleton. With neither, only the AppView fallback. A non-list AppView should always get the fallback. For handleError, one exception of each mapped type should produce exactly one matching view call after showLiveChatError, for example an APIException with message index 4 giving showRequestError(4).

@@ -38,8 +38,9 @@
     public boolean enabled = true;
 
     /**
-     * Fetched once in the constructor; the methods below cast it to AppView or ListView2, so it
-     * must implement AppView and be non-null when they run.
+     * Fetched once in the constructor; the methods below reach it through asAppView and
+     * updateListView, which cast it to AppView or ListView2, so it must implement AppView and be
+     * non-null when they run.
      */
     public View view;
 
@@ -67,7 +68,8 @@
      * throwable, including ones no catch below matches.
      */
     public void handleError(Throwable throwable) {
-        ((AppView) view).showLiveChatError(getClass().getSimpleName());
+        AppView appView = asAppView();
+        appView.showLiveChatError(getClass().getSimpleName());
         StackTraceElement[] elems = throwable.getStackTrace();
         // i runs from 1 to length and reads elems[i - 1], so each frame is logged once: three
         // frames give three lines, and an empty trace gives none.
@@ -86,29 +88,29 @@
             // showRequestError(4); zero or a negative index falls back to the exception's
             // description and return code.
             if (mse.getMessageIndex() > 0)
-                ((AppView) view).showRequestError(mse.getMessageIndex());
+                appView.showRequestError(mse.getMessageIndex());
             else
-                ((AppView) view).showErrorWithMessage(mse.getDescription(), mse.getReturnCode());
+                appView.showErrorWithMessage(mse.getDescription(), mse.getReturnCode());
         } catch (UserTokenExpiredException utee) {
-            ((AppView) view).showTokenExpired(false, utee.getDescription(), "");
+            appView.showTokenExpired(false, utee.getDescription(), "");
         }  catch (InvalidZaIdException zae) {
-            ((AppView) view).showTokenExpired(true, zae.getDescription(), "");
+            appView.showTokenExpired(true, zae.getDescription(), "");
         } catch (UnknownException ukn)  {
-            ((AppView) view).showGenericError(StringResources.err_generic_request);
+            appView.showGenericError(StringResources.err_generic_request);
         } catch (ConnectionTimeOutException
                 | SocketTimeOutException cte) {
-            ((AppView) view).showGenericError(StringResources.err_generic_network);
+            appView.showGenericError(StringResources.err_generic_network);
         } catch (UserBlockedException ube) {
-            ((AppView) view).showUserBlocked();
+            appView.showUserBlocked();
         } catch (UserDormantException ude) {
-            ((AppView) view).showUserDormant(ude.isDormantMoreThan150Days());
+            appView.showUserDormant(ude.isDormantMoreThan150Days());
         } catch (ElroRoException
                 |AcceptTermsAndConditionsException se) {
-            ((AppView) view).showSelfExcluded();
+            appView.showSelfExcluded();
         } catch (SystemShutdownException se) {
-            ((AppView) view).showTemporaryShutdown();
+            appView.showTemporaryShutdown();
         } catch (PasswordException passwordException)   {
-            ((AppView) view).showResetPassword(passwordException.getErrorTitle(), passwordException.getErrorMessage());
+            appView.showResetPassword(passwordException.getErrorTitle(), passwordException.getErrorMessage());
         }
     }
 
@@ -126,17 +128,9 @@
     public void showSkeletonView(boolean visible, boolean shouldUpdateList, boolean append) {
         // append is checked before shouldUpdateList, so a list view given (true, true, true) only
         // gets updateListLoading(true); views that are not ListView2 ignore both flags.
-        if (view instanceof ListView2) {
-            if (append) {
-                ((ListView2) view).updateListLoading(visible);
-                return;
-            }
-            if (shouldUpdateList) {
-                ((ListView2) view).updateListSkeleton(visible);
-                return;
-            }
+        if (!updateListView(visible, append, shouldUpdateList)) {
+            asAppView().showSkeletonView(visible);
         }
-        ((AppView) view).showSkeletonView(visible);
     }
 
     /***
@@ -145,17 +139,35 @@
     public void showLoading(boolean loading, boolean shouldShowSkeleton, boolean isLoadingMoreItems) {
         // isLoadingMoreItems wins over shouldShowSkeleton, and with neither set a list view also
         // falls through to the plain showLoading.
-        if (view instanceof ListView2) {
-            if (isLoadingMoreItems) {
-                ((ListView2) view).updateListLoading(loading);
-                return;
-            }
-            if (shouldShowSkeleton) {
-                ((ListView2) view).updateListSkeleton(loading);
-                return;
-            }
+        if (!updateListView(loading, isLoadingMoreItems, shouldShowSkeleton)) {
+            asAppView().showLoading(loading);
         }
-        ((AppView) view).showLoading(loading);
+    }
+
+    /** The view as AppView; a view that does not implement it fails here with ClassCastException. */
+    private AppView asAppView() {
+        return (AppView) view;
+    }
+
+    /**
+     * Sends a visibility update to a ListView2: its list loading state when loadingMore is set,
+     * otherwise its list skeleton when skeleton is set. Returns false when the view is not a
+     * ListView2 or neither flag is set, so the caller falls back to its plain AppView method.
+     */
+    private boolean updateListView(boolean visible, boolean loadingMore, boolean skeleton) {
+        if (!(view instanceof ListView2)) {
+            return false;
+        }
+        ListView2 listView = (ListView2) view;
+        if (loadingMore) {
+            listView.updateListLoading(visible);
+            return true;
+        }
+        if (skeleton) {
+            listView.updateListSkeleton(visible);
+            return true;
+        }
+        return false;
     }
 
     public final void disposeSubscriptions() {
